The cover gallery adapter always shows its covers at the header cover size. A screen that wants larger or smaller covers has no way to ask for it, and neither does the header if its available space changes after the adapter exists.

Let the owner give the adapter its own cover size in pixels at any time, and let it return to the header size later. Covers on display should be fetched or decoded again at the new size, so they stay sharp. Images the owner has released must stay released. Owners that ask for nothing keep today's size.

The size of a cover is decided in one place today. `initialize` reads `MyHeaderFrame.getCoverImageWidth()` and `MyHeaderFrame.getCoverImageHeight()` into `coverViewWidth` and `coverViewHeight`, then writes those two values into the layout params of both image views. Nothing else offers a way to influence them, so the adapter is tied to the header's dimensions even though its job, feeding covers into a gallery, has nothing to do with the header as such.

The size matters for more than layout. As the comment above the sizing code says, the same two numbers go to the URL builders and to `decodeFile`. An owner that reaches into the view tree and changes the layout params itself would therefore get a view of one size holding an image prepared for another: blurry when enlarged, wasteful when shrunk. The view size and the image size have to move together, and only the adapter can do that.

Calling `initialize` again is no answer either. It would read the header values once more, so a different size still could not be expressed, and it rebuilds both holders, which forgets which cover each of them is bound to. What I want is an operation that keeps the holders and their covers and only changes the dimensions.

I considered an extra constructor taking a width and a height. That would serve a new screen, but not an owner whose space changes while the adapter is alive, and the class already has a precedent for options set after construction in `setFirstImageOnly`. So I add `setCoverViewSize(int width, int height)` next to it, plus `clearCoverViewSize()` to go back to following the header. The existing constructor keeps its signature, which matters because `MyHeaderFrame` builds the adapter with an owner, a group id and a layout resource.

The requested size lives in two new fields, `customViewWidth` and `customViewHeight`, both 0 while nothing has been asked for. I keep them apart from `coverViewWidth` and `coverViewHeight`, which remain the effective size that loading uses. A small `resolveCoverViewSize` picks between the custom and the header values. Because `initialize` goes through it as well, a later call to that public method respects a size the owner has set instead of silently dropping it.

Only positive pixel values make sense here. Android's `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that layout params would happily accept, but they would also end up as the requested image size. The setter therefore rejects anything of 0 or below with an `IllegalArgumentException` that carries both numbers, and it does so before touching any field, so a bad call leaves the current size intact. This also keeps 0 free as the marker for no custom size.

Take a header size of 480 by 320 as an example. Under the present lines both image views get 480 by 320, and so does every image request, whatever the owner would prefer. With the new lines the same holds until someone calls `setCoverViewSize(240, 160)`. Then the effective size becomes 240 by 160, both views are laid out at that size, and covers with a loaded image are requested again with 240 and 160. `clearCoverViewSize()` brings back 480 by 320 in the same manner.

Reloading is the delicate part. `releaseBitmap` exists so that the owner can drop images, and `MyHeaderFrame` uses it together with `restoreBitmap`. If a size change reloaded every bound cover unconditionally, a call made between those two would pull bitmaps back into memory just when the owner wanted them gone. The holders need to know whether their image is currently wanted.

One flag on the adapter would be too coarse, since a single holder can be bound again after a release while the other stays empty. I put `imageRequested` on `ViewHolder` instead. `loadCoverImage` sets it as soon as it has a cover to work with, and `releaseBitmap` clears it in the loop that already visits each holder to recycle its decoded bitmap. After a release, a size change only updates the layout params and the stored dimensions; the next restore then loads with the new numbers, because it reads the same effective size.

For the reload itself I go through `updateCover` rather than straight to `loadCoverImage`. A holder may have loaded an image earlier and since been given a blind cover, in which case its flag is still set. `updateCover` looks at the cover's status again, so that holder keeps its overlay and does not fetch an image it is not supposed to show. A holder that has never loaded anything has the flag at false and is skipped.

A call that does not change the effective size should cost nothing. `updateCoverViewSize` remembers the old pair, resolves the new one and returns early if they match. Setting 480 by 320 while the header already gives 480 by 320 records the custom size but triggers no layout pass and no reload. Conversely, `clearCoverViewSize()` without any custom size picks up header dimensions that have changed since they were last read, which seems the natural meaning of following the header.

The sizing code for the two image views is the same block written twice, and it now has to run from two places. I turn it into `applyCoverViewSize`, a loop over the holders, and `initialize` calls that. For an owner that sets nothing, the two views still receive the header width and height during construction, just as they do now.

One thing still has to be checked outside this class: the blind text and blind image views are not resized here, only the cover image is. They probably fill their parent in the item layout, in which case they follow along, but a screen using its own size should confirm that with a blind cover. The setters also touch views, so like the rest of the adapter they belong on the main thread.

A test should pin down that a fresh adapter uses the header size, that a custom size reaches both image views, and that it survives another `initialize`. It should check that a bound, loaded cover is requested again at the new size, that a released one is not until it is restored, and that a blind cover triggers no load. It should also cover the same size given twice, and 0 or negative values being refused with the previous size still in force.

@@ -5,6 +5,8 @@
  * image. The image comes from a local temp file decoded here, or else from a URL built by
  * ImageUrlBuilder and loaded through ImageFactory under groupId. releaseBitmap and restoreBitmap
  * let the owner drop and later reload the images, and setFirstImageOnly caps the count at one.
+ * Covers take the header cover size unless setCoverViewSize gives another one;
+ * clearCoverViewSize goes back to the header size.
  */
 package jp.quatenex.pick.android.adapter;
 
@@ -41,6 +43,12 @@
     private OnFactoryListener.SimpleOnImageLoadListener imageDownloadListener;
     private int coverViewWidth;
     private int coverViewHeight;
+    /**
+     * Size asked for through setCoverViewSize. Both are 0 while the covers follow the header cover
+     * size.
+     */
+    private int customViewWidth = 0;
+    private int customViewHeight = 0;
     private boolean firstImageOnly = false;
     
     public CoverImageGalleryAdapter(Activity owner, int groupId, int layoutResId) {
@@ -52,12 +60,11 @@
     }
 
     /**
-     * Rebuilds both holders from the two layouts and sizes both cover image views to the header
-     * cover dimensions.
+     * Rebuilds both holders from the two layouts and sizes both cover image views to the size given
+     * to setCoverViewSize, or to the header cover dimensions when none was given.
      */
     public void initialize() {
-        this.coverViewWidth = MyHeaderFrame.getCoverImageWidth();
-        this.coverViewHeight = MyHeaderFrame.getCoverImageHeight();
+        resolveCoverViewSize();
         this.imageDownloadListener = new OnFactoryListener.SimpleOnImageLoadListener(0, 0);
         this.imageDownloadListener.setManagedBitmap(false);
         this.imageDownloadListener.setManagedAdapterView(false);
@@ -74,21 +81,87 @@
         viewHolder[1].blindText = oddLayout.findViewById(R.id.cover_blind_text);
         viewHolder[1].blindImage = oddLayout.findViewById(R.id.cover_blind_image);
 
-        // Both image views get the same fixed size, which is also the size passed to the URL
-        // builders and to decodeFile.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder[0].coverImage.getLayoutParams();
-        lp.width = coverViewWidth;
-        lp.height = coverViewHeight;
-        viewHolder[0].coverImage.setLayoutParams(lp);
-
-        lp = (FrameLayout.LayoutParams) viewHolder[1].coverImage.getLayoutParams();
-        lp.width = coverViewWidth;
-        lp.height = coverViewHeight;
-        viewHolder[1].coverImage.setLayoutParams(lp);
+        applyCoverViewSize();
+    }
+
+    /**
+     * Decides the effective cover size: the custom size when one is set, the header cover size
+     * otherwise.
+     */
+    private void resolveCoverViewSize() {
+        if (0 < customViewWidth && 0 < customViewHeight) {
+            this.coverViewWidth = customViewWidth;
+            this.coverViewHeight = customViewHeight;
+        } else {
+            this.coverViewWidth = MyHeaderFrame.getCoverImageWidth();
+            this.coverViewHeight = MyHeaderFrame.getCoverImageHeight();
+        }
+    }
+
+    /**
+     * Both image views get the same fixed size, which is also the size passed to the URL builders
+     * and to decodeFile.
+     */
+    private void applyCoverViewSize() {
+        for (ViewHolder holder : viewHolder) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.coverImage.getLayoutParams();
+            lp.width = coverViewWidth;
+            lp.height = coverViewHeight;
+            holder.coverImage.setLayoutParams(lp);
+        }
     }
     
     public void setFirstImageOnly(boolean firstImageOnly) {
         this.firstImageOnly = firstImageOnly;
+    }
+
+    /**
+     * Shows the covers at the given size instead of the header cover size. Loaded images are
+     * requested again at the new size. Images dropped by releaseBitmap stay dropped until
+     * restoreBitmap or the next getView loads them.
+     * @param width cover width in pixels, must be positive
+     * @param height cover height in pixels, must be positive
+     */
+    public void setCoverViewSize(int width, int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and would also be used as the image size, so
+        // only real pixel sizes are accepted.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover view size must be positive: " + width + "x" + height);
+        }
+        customViewWidth = width;
+        customViewHeight = height;
+        updateCoverViewSize();
+    }
+
+    /**
+     * Drops the size given to setCoverViewSize and follows the header cover size again, reading
+     * the header dimensions anew.
+     */
+    public void clearCoverViewSize() {
+        customViewWidth = 0;
+        customViewHeight = 0;
+        updateCoverViewSize();
+    }
+
+    /**
+     * Resizes both image views and reloads their images, but only if the effective size changed.
+     */
+    private void updateCoverViewSize() {
+        int oldWidth = coverViewWidth;
+        int oldHeight = coverViewHeight;
+        resolveCoverViewSize();
+        if (oldWidth == coverViewWidth && oldHeight == coverViewHeight) {
+            return;
+        }
+
+        applyCoverViewSize();
+        for (ViewHolder holder : viewHolder) {
+            // updateCover looks at the status again, so a holder that has moved on to a BLIND
+            // cover loads nothing here.
+            if (holder.imageRequested) {
+                updateCover(holder);
+            }
+        }
     }
     
     @Override
@@ -155,6 +228,7 @@
             return;
         }
 
+        viewHolder.imageRequested = true;
         Cover cover = viewHolder.cover;
         String coverPath = cover.getTempImagePath();
         // Without a temp path the image is fetched remotely: obsImageUrl wins over imageUrl, and
@@ -209,6 +283,8 @@
 
         // Temp Cover Image Bitmap 은 즉시 release 한다.
         for (ViewHolder holder : this.viewHolder) {
+            // Keeps a later size change from loading the released image again.
+            holder.imageRequested = false;
             if (holder.decodeBitmap != null) {
                 holder.decodeBitmap.recycle();
                 holder.decodeBitmap = null;
@@ -228,5 +304,9 @@
         /** 블라인드 텍스트 */
         public View blindText;
         public Bitmap decodeBitmap;
+        /**
+         * True from the moment an image is loaded into coverImage until releaseBitmap drops it.
+         */
+        public boolean imageRequested;
     }
 }
